The first lock test fails with too little to go on. If Anna's confirmation is different, the report is a bare "expected true but was false" and her messages are lost. If no lock folder was written after the stop, the test dies with a NullPointerException. If the saved file lacks one kind or the owner, the single combined check does not say which part is missing. Each failure should name its cause.

In the first test, `l1ChiudeConIlCartello`, Anna's confirmation is checked with `assertTrue(p.sentito("Anna").endsWith(...))`. The queue is read straight into that call and never kept. When the check fails, JUnit has only a boolean to report. Suppose the plug-in replied "You have 2 of 20 locks", or Anna got a refusal instead. The failure would read "expected: <true> but was: <false>", and whatever Anna actually received is gone. Keeping the queue in a local and passing it as the assertion message shows the whole queue, join messages included. That matters because `endsWith` is used here exactly because the queue holds more than the one line.

The save check at the end has a sharper weakness. `new File(cartella, "plugins/Dio/serrature").listFiles()` returns null, not an empty array, when the folder does not exist. If the server stop never saved, or saved somewhere else, `salvate.length` throws a NullPointerException. The trace then points at the test line, not at the missing folder. I first check `isDirectory()` with a message naming the folder, so that case reads as "no folder … after the save". The count check gets a supplier that lists the files found, via `List.of(salvate)`. `List` is already imported, so nothing new is needed, and the entries of a non-null `listFiles` result are never null, so `List.of` is safe. With two files, for example one per kind, the report names both instead of saying only "expected: <1> but was: <2>".

The content check today joins three `contains` calls with `&&` and passes `testo` as the message. The text is shown, but the reader has to work out which part is absent. Splitting it into three assertions, each with its own reason followed by the file's text, keeps exactly the same conditions. Kind cassa, kind porta and the owner's name must all still be present, so nothing is loosened. A file holding only `tipo: cassa` now fails with "no door lock saved:" and the text, where it used to fail with just the text.

I use the supplier overloads of `assertEquals` and `assertTrue` for the file messages. They build the string only on failure, and `salvate` and `testo` are effectively final, so the lambdas capture them fine. For Anna's queue a plain String message is enough, since it is already built. I considered a shared helper for every `endsWith` check in the file, since `l7ListaNelLibro` and `portaDiFerroEGestori` use the same pattern. Those tests are not part of this task, so I keep the work to this test and its two weak spots.

The comments need care. The first one explains `endsWith`, and I extend it to say why the queue is now the message. I add short comments on the null return of `listFiles` and on why the content checks are split. Nothing the test asserts changes: a passing run still requires the same text, one file, and the same three pieces of content.

@@ -103,8 +103,10 @@
         Prova p = chiusa(cartella);
         // The check is endsWith because Anna's join messages are still queued, since chiusa never
         // empties them. The limit of 20 is the one cartelliRifiutati later lowers through
-        // locks.max-per-player.
-        assertTrue(p.sentito("Anna").endsWith("[Faith] chest locked. You have 1 of 20 locks."));
+        // locks.max-per-player. The whole queue is the failure message, so a refusal or a
+        // different count shows up in the report instead of a bare false.
+        String ricevuto = p.sentito("Anna");
+        assertTrue(ricevuto.endsWith("[Faith] chest locked. You have 1 of 20 locks."), ricevuto);
         Block cartello = mondo().getBlockAt(10, 65, 10);
         assertEquals("[KEY]", riga(cartello, 0));
         assertEquals("Anna", riga(cartello, 1));
@@ -130,10 +132,18 @@
         p.ferma();
         // ferma stops the server, which saves. A single file is expected, holding both locks with
         // the kinds cassa and porta and the owner's name; the refused sign adds nothing.
-        File[] salvate = new File(cartella, "plugins/Dio/serrature").listFiles();
-        assertEquals(1, salvate.length);
+        File serrature = new File(cartella, "plugins/Dio/serrature");
+        // listFiles gives null, not an empty array, when the folder was never made, so that case
+        // is reported by name instead of as a NullPointerException.
+        assertTrue(serrature.isDirectory(), "no folder " + serrature + " after the save");
+        File[] salvate = serrature.listFiles();
+        assertEquals(1, salvate.length, () -> "expected one file, found " + List.of(salvate));
         String testo = Files.readString(salvate[0].toPath());
-        assertTrue(testo.contains("tipo: cassa") && testo.contains("tipo: porta") && testo.contains("Anna"), testo);
+        // Each part is checked on its own, so a failure names what is missing; the file's text
+        // follows the reason.
+        assertTrue(testo.contains("tipo: cassa"), () -> "no chest lock saved:\n" + testo);
+        assertTrue(testo.contains("tipo: porta"), () -> "no door lock saved:\n" + testo);
+        assertTrue(testo.contains("Anna"), () -> "owner not saved:\n" + testo);
     }
 
     @Test
